The activities list task takes the client id as an Object but only copes with a String or an Integer. A client id held as a Long, Short or Byte passes straight through and then fails on a cast inside the background work. Whole-number ids of those types should work the same as an Integer id. Truly unusable values should be rejected when the task is created, not during loading.

Right now the constructor copies `clientId` into the field unchanged. `doInBackground` sends a String to `findForListForClient((String) clientId)` and casts every other non-null value to Integer. A Long client id such as 42L therefore reaches `(Integer) clientId` and throws a ClassCastException. The catch only handles DataException, so that exception escapes the background step. It happens after `onPreExecute` has already shown a dialog that cannot be cancelled, so the user is left looking at a spinner and then a crash. The comment above the branch states the restriction, but nothing enforces it. An id that was read as a long somewhere upstream is an ordinary case, not misuse.

I want to turn the value into its canonical form once, in the constructor. Null, String and Integer stay as they are. Long, Short and Byte become an Integer holding the same value. Anything else causes an IllegalArgumentException right there. The other obvious place would be the else branch of `doInBackground`, where the cast could become `((Number) clientId).intValue()`. That would accept Double and BigDecimal and quietly truncate them, and it would still report a bad type only on the background thread. Normalising in the constructor means the field holds only null, a String or an Integer. The branch in `doInBackground` then stays as it is and its cast is safe. Because I store an Integer object, the existing `findForListForClient(Integer)` overload is still the one called.

The main edge case is a Long outside the int range. Casting it to int would silently wrap it into another client's id, which would list the wrong client's activities. So I compare `longValue()` against `Integer.MIN_VALUE` and `Integer.MAX_VALUE` and reject anything outside with an IllegalArgumentException. Short and Byte always fit, but sending them through the same check keeps the code to one path. I am leaving floating-point types unsupported on purpose, because a fractional client id has no meaning.

Worked examples. With clientId = 42L, the present code throws ClassCastException in `doInBackground`. With the new code, the field holds Integer 42 and `findForListForClient` receives 42. With clientId = 3_000_000_000L, the present code also fails on the cast, while the new constructor throws IllegalArgumentException("clientId out of Integer range: 3000000000"). With Boolean.TRUE, the present code fails on the background thread, and the new code fails in the constructor on the caller's thread before any dialog exists. The presenter builds the task with its own `clientId`, and String, Integer and null values behave exactly as they do today.

The field Javadoc and the comment in `doInBackground` both describe the old contract, so both must be corrected. Tests should check that Long, Short and Byte values become an equal Integer, that String and Integer instances pass through unchanged, that null still selects the unfiltered query, and that an out-of-range Long or an unsupported type throws from the constructor.

@@ -25,15 +25,30 @@
     private Context context;
     private GetActivitiesTaskListener listener;
     /**
-     * Typed as Object so the caller can pass either a String or an Integer client id; null means
-     * no client filter and selects the unfiltered query.
+     * Typed as Object so the caller can pass a String or a whole-number client id (Integer, Long,
+     * Short or Byte); numeric ids are stored as Integer. null means no client filter and selects
+     * the unfiltered query.
      */
     private Object clientId;
 
     public GetActivitiesForListTask(GetActivitiesTaskListener listener, Context context, Object clientId) {
         this.listener = listener;
         this.context = context;
-        this.clientId = clientId;
+        this.clientId = normalizeClientId(clientId);
+    }
+
+    private static Object normalizeClientId(Object clientId) {
+        if (clientId == null || clientId instanceof String || clientId instanceof Integer) {
+            return clientId;
+        }
+        if (clientId instanceof Long || clientId instanceof Short || clientId instanceof Byte) {
+            long value = ((Number) clientId).longValue();
+            if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("clientId out of Integer range: " + value);
+            }
+            return Integer.valueOf((int) value);
+        }
+        throw new IllegalArgumentException("Unsupported clientId type: " + clientId.getClass().getName());
     }
 
     @Override
@@ -57,8 +72,8 @@
         RegistroActividadManager manager = new RegistroActividadManager(context);
         try {
             if (clientId != null) {
-                // The caller must pass a String or an Integer, because any other non-null value is
-                // cast to Integer in the else branch.
+                // The constructor leaves only a String or an Integer here, so the cast to Integer
+                // in the else branch is safe.
                 if (clientId instanceof String) {
                     return manager.findForListForClient((String) clientId);
                 } else
